Scheduling the analytics report for a finished request can fail outright when one of the record's texts is very long. WorkManager refuses input data above 10240 bytes, and the details, the endpoint description and the error label are all stored at full length, so a huge error message makes building the work request throw at the caller and the report is lost. Scheduling should succeed whatever the length of these texts. A text too long to store safely should be visibly shortened, keeping its start and its end, even where it would just fit today. Texts of up to 3000 bytes must arrive unchanged.

createWorkRequest takes three free texts from the record, namely getDetails(), describe() and the result of getCustomDimensionMessage, and puts them into a Data.Builder together with the status code. Nothing checks their length. Data.Builder.build() serialises the content and throws an IllegalStateException when it takes more than 10240 bytes. That limit covers the whole set of entries, keys included, so one oversized text is enough to break the request, and so are several moderately large ones together.

The exception appears at the worst spot. It is raised while the request is being created, not when the job runs, so it goes straight to whoever reports the network call. No work has been enqueued by then and the report is gone. Error records are the likeliest to trigger it, because only they contribute their label, and an error label probably can carry text from a server or an exception message. Those are also the reports one least wants to lose.

I could catch the exception in createWorkRequest, but the method has to return a WorkRequest, and a request without its data would produce an empty hit. Shrinking the values after a failed build would work too, but it makes a normal, predictable condition depend on an exception. Bounding each text before it is stored is simpler: the total is then safe by construction, and the method keeps its signature and its result type.

For the bound I choose 3000 bytes per text. Three texts come to at most 9000, which leaves 1240 bytes for the keys, the status code and the serialisation overhead. The four keys are 76 characters long in total and the status code is an int printed in decimal, at most 11 characters, so that reserve is ample. A shared budget, where a short text leaves room for a longer one, would cut less often, but what happens to one entry would then depend on the others, and a huge endpoint could starve the message. A fixed bound per text is easier to predict and to test.

The bound has to count bytes, not characters. Strings in input data are written in modified UTF-8, where a plain ASCII character takes one byte, the zero character and anything up to 0x7FF take two, and every other char takes three. Counting characters would let a message in a non-Latin script through at three times the intended size. A small per-char count follows those rules exactly and needs no import, whereas encoding to standard UTF-8 would count the zero character and supplementary characters differently.

Where to cut matters as well. Dropping the tail is the obvious choice, but the key KEY_ENDPOINT_AND_METHOD suggests that describe() joins two facts, and whichever comes last would vanish. Error texts also tend to hold something useful at both ends. So I keep an equal share of the start and of the end and put three dots between them, which also shows anyone reading the report that the text is incomplete. The three marker bytes come out of the 3000, leaving 1498 bytes for each side.

Take an error record whose label is 12000 ASCII characters. Today the label alone exceeds 10240 bytes, build() throws and createWorkRequest throws with it. With the bound in place the stored message is the first 1498 characters, the three dots and the last 1498 characters, 2999 bytes altogether, and the request is returned. A label of 4000 euro signs takes 12000 bytes and fails today in the same way. Each side then keeps 499 signs, 1497 bytes, because a further sign would pass 1498, and the result is 1001 characters or 2997 bytes.

There is one deliberate change for input that works today. A label of 5000 ASCII characters beside short other values fits under the limit and is stored whole now, and it will be shortened to 2999 characters. I accept that in exchange for a guarantee that does not depend on the neighbouring entries. Anything of up to 3000 bytes is returned as it stands, including the empty string that getCustomDimensionMessage gives for records that are not errors, so the isNotBlank check in buildExceptionHit keeps skipping it. A null text also passes through untouched, as putString receives it today.

Two edges need care in the cutting itself. The loops read the next char without a bounds check, which is safe because they only run for a text above 3000 bytes, while each side stops at 1498, so neither can reach the far end and the two sides never overlap. The other edge is a surrogate pair that straddles a cut: half a pair is not a valid character and would probably be garbled on its way to the server, so I drop the half that remains. That only ever makes the result shorter. An overlong label made purely of spaces would gain the dots and so stop being blank, which I consider harmless.

The keys stay exactly as they are and every value is still a string, so jobs already waiting on a device are read as before. The status code needs no bound. The comment above the input data and the description at the top should mention the shortening, since otherwise they suggest that the record is copied verbatim.

A test should pin down that a text of exactly 3000 ASCII characters comes back unchanged and that one of 3001 comes back as 2999 with the dots in the middle. It should also cover the euro case, null, and a supplementary character lying across each cut, with no lone surrogate left. Finally, createWorkRequest should return normally for an error record whose details, description and label are all far beyond 10240 bytes. For that the shortening step is best reachable from the same package and free of any Android state.

@@ -4,6 +4,7 @@
  * string input data and requires a connected network. When the job runs, doWork rebuilds the hit
  * from that data through buildExceptionHit and sends it through the tracker taken from the app
  * graph. The keys written in createWorkRequest must match the keys read in buildExceptionHit.
+ * WorkManager limits the size of input data, so over-long texts are shortened before being stored.
  */
 package com.paypal.merchant.client.domain.reporting.googleanalytics;
 
@@ -30,6 +31,15 @@
 public class ApiResponseEventWorker extends Worker {
 
   /**
+   * Most bytes one text of the record may take in the input data. WorkManager rejects input data
+   * above 10240 bytes; three texts of this size leave room for the keys and the status code.
+   */
+  private static final int MAX_VALUE_BYTES = 3000;
+
+  /** Stands where the middle of a shortened text was. ASCII only, so one byte per character. */
+  private static final String CUT_MARKER = "...";
+
+  /**
    * Looked up from the app graph when WorkManager constructs the worker, so the graph must already
    * be set up by then.
    */
@@ -39,18 +49,22 @@
     super(context, workerParams);
   }
 
+  /** Builds the job for one finished request, however long the texts of its record are. */
   public static WorkRequest createWorkRequest(RequestRecord networkTiming) {
     Constraints constraints =
         new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
 
     // Every value is stored as a string, including the status code. The message entry holds the
-    // record's label only for error records.
+    // record's label only for error records. The texts are shortened if needed, because build()
+    // throws when the input data is too large.
     Data inputData =
         new Data.Builder()
-            .putString("KEY_CAL_ID", networkTiming.getDetails())
+            .putString("KEY_CAL_ID", fitForInputData(networkTiming.getDetails()))
             .putString("KEY_STATUS_CODE", Integer.toString(networkTiming.getStatusCode()))
-            .putString("KEY_ENDPOINT_AND_METHOD", networkTiming.describe())
-            .putString("KEY_CUSTOM_DIMENSION_MESSAGE", getCustomDimensionMessage(networkTiming))
+            .putString("KEY_ENDPOINT_AND_METHOD", fitForInputData(networkTiming.describe()))
+            .putString(
+                "KEY_CUSTOM_DIMENSION_MESSAGE",
+                fitForInputData(getCustomDimensionMessage(networkTiming)))
             .build();
 
     return new OneTimeWorkRequest.Builder(ApiResponseEventWorker.class)
@@ -58,6 +72,38 @@
         .setInputData(inputData)
         .addTag("GA")
         .build();
+  }
+
+  /**
+   * Returns a text of at most MAX_VALUE_BYTES, or null, as it is. A longer text loses its middle
+   * and keeps equal shares of its start and its end.
+   */
+  static String fitForInputData(String value) {
+    if (value == null || storedBytes(value) <= MAX_VALUE_BYTES) {
+      return value;
+    }
+    // The text is longer than both sides together, so neither loop can run past its end.
+    int bytesPerSide = (MAX_VALUE_BYTES - CUT_MARKER.length()) / 2;
+    int headEnd = 0;
+    int headBytes = storedBytes(value.charAt(headEnd));
+    while (headBytes <= bytesPerSide) {
+      headEnd++;
+      headBytes += storedBytes(value.charAt(headEnd));
+    }
+    int tailStart = value.length();
+    int tailBytes = storedBytes(value.charAt(tailStart - 1));
+    while (tailBytes <= bytesPerSide) {
+      tailStart--;
+      tailBytes += storedBytes(value.charAt(tailStart - 1));
+    }
+    // Drop the half of a surrogate pair that a cut has left behind.
+    if (Character.isHighSurrogate(value.charAt(headEnd - 1))) {
+      headEnd--;
+    }
+    if (Character.isLowSurrogate(value.charAt(tailStart))) {
+      tailStart++;
+    }
+    return value.substring(0, headEnd) + CUT_MARKER + value.substring(tailStart);
   }
 
   /**
@@ -99,4 +145,20 @@
     }
     return exceptionBuilder.build();
   }
+
+  private static int storedBytes(String value) {
+    int bytes = 0;
+    for (int i = 0; i < value.length(); i++) {
+      bytes += storedBytes(value.charAt(i));
+    }
+    return bytes;
+  }
+
+  /** Size of one char in modified UTF-8, the encoding in which input data stores strings. */
+  private static int storedBytes(char c) {
+    if (c >= 0x01 && c <= 0x7F) {
+      return 1;
+    }
+    return c <= 0x7FF ? 2 : 3;
+  }
 }
